In the recharge option list adapter, choosing a different option or swapping the row listener changes nothing on screen. The new value only reaches rows that get bound later, so rows already showing keep stale state until they scroll out and back. The adapter also gives the screen that owns it no way to read back the current choice, the bean it points at, the rows it holds or the price flag. Choice and listener changes should show at once on every visible row, and the current state should be readable without the caller tracking it separately.

Today the adapter keeps its state in a handful of fields and passes four of them to every row. onBindViewHolder hands the holder the position, the whole items list, show_price, item and hearListener. setItems is the only mutator that redraws: it clears the list, copies the new products in, sets show_price and calls notifyDataSetChanged. setItem and setHearListener just assign a field. The comment on item states this plainly: rows already on screen keep the old value until they are bound again.

That is the gap. Because every row receives item, a change to item affects every visible row, not just one. The holder probably compares the position it is binding against item to decide which option looks selected, but whatever it does with the value, a row bound before the change was drawn with the old value. The same holds for hearListener. A row bound with one listener keeps handing its clicks to that listener after the owner installs another one, until RecyclerView happens to rebind the row.

The second gap is that the adapter is write-only. A screen that lets the user tap an option and then press a confirm button has to keep its own copy of the chosen index, the list and the price flag, because none of them can be read back. Those copies can drift from what the adapter actually draws. The adapter already owns the list, so it is the natural place to answer "what is chosen right now".

I considered calling notifyDataSetChanged from setItem and setHearListener, since setItems already does that. But notifyDataSetChanged tells RecyclerView that the whole data set may have changed, structure included, which throws away item animations and forces a full relayout. Here the row count and row identity stay the same. Only the values each row is bound with change. notifyItemRangeChanged(0, getItemCount()) says exactly that: every row's content is stale, nothing moved. It still rebinds through the same onBindViewHolder, so the holder needs no changes.

I also considered notifying only the old and new positions of item. That would be cheaper, but it assumes item is a row position and that only those two rows depend on it. The code only shows that every row receives item. It does not show how the holder uses it, so rebinding all rows is the choice that stays correct whatever the holder does.

Both mutators get an early return when the new value equals the current one. For item that is plain int equality. For the listener it is reference equality, which is what matters, since the row only cares about which object it calls. The early return keeps repeated calls from a click handler or a lifecycle callback from causing pointless rebinds. The redraw sits in one private helper, refreshBoundRows, which skips the notification when getItemCount() is zero. An empty adapter has nothing to rebind, and a zero-length range change is noise.

On the read side I plan these accessors: getItem, hasItem, clearItem, getHearListener, isShowPrice, getItems, and getItemBean. getItems returns Collections.unmodifiableList(items). That keeps the promise in the comment on items that the adapter owns the list, since nobody can add to or clear it from outside. It is still a live view, so it reflects later setItems calls. The java.util.Collections import has to be added for that. getItemBean returns the bean at item when item lies inside the list, and null when it is out of range, which includes the unset state. It is only meaningful if item is used as a row position, which is probably how the holder treats it, and the javadoc says so rather than claiming it outright.

The -1 sentinel gets a name. A public NO_ITEM constant next to DELAY replaces the literal in the field initialiser, and hasItem and clearItem are written against it. The field still starts at -1, so a caller that never touches setItem binds rows with the same value as before. clearItem is just setItem(NO_ITEM), so it goes through the same early return and redraw.

setItems itself keeps its behaviour. It still clears, copies, sets show_price and calls notifyDataSetChanged, and it still throws at addAll for a null list. I am deliberately not resetting item when the list is replaced, even though getItemBean might then point past the end. Resetting would change what rows receive after a reload, and the owner may well set the list first and the choice second. getItemBean already returns null for an out-of-range item, so there is no crash to guard against.

Three comments become false and need mending. The file header says setItem and setHearListener only store their value. It will say they redraw bound rows when the value actually changes. The comment on item will drop the sentence about notifyDataSetChanged and say that a change rebinds every visible row. The class javadoc gains a sentence about that rebinding too.

Two examples. With a two-row list set through setItems(products, false), calling setItem(1) today leaves item at 1 and emits no notification, so both rows on screen still show whatever -1 produced. Under the new lines, item becomes 1 and one range change covering positions 0 to 1 (count 2) is dispatched, so both rows rebind with 1. getItem() returns 1, and getItemBean() returns the second bean. Calling setItem(1) again emits nothing. On an empty adapter, setItem(0) stores 0 and notifies nothing. getItemBean() returns null because 0 is not below a size of 0.

The existing test builds the adapter and calls setItems with a two-element list and false. That path is untouched, so it compiles and behaves as before. New tests should register an AdapterDataObserver and check several things. A changed setItem fires onItemRangeChanged with start 0 and count equal to the row count. An unchanged setItem or setHearListener fires nothing. Neither fires anything on an empty adapter. getItemBean returns null for NO_ITEM and for an index equal to the size. getItems throws UnsupportedOperationException when a caller tries to modify it. isShowPrice reflects the flag last passed to setItems.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BYDExtemporizationEtymologizeBean rows in a RecyclerView, inflating one layout
  * per row. setItems replaces the rows and the price flag in a single step and redraws. setItem and
- * setHearListener only store their value, so it reaches rows bound after the call. Several other
+ * setHearListener redraw the rows already bound when their value actually changes, so rows on
+ * screen and rows bound later always agree. The current rows, price flag, item value and listener
+ * can all be read back. Several other
  * fields hold a number or fixed text that stays at its default (0 or null) until its matching
  * no-argument method runs.
  */
@@ -19,14 +21,20 @@
 import guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass.BYDRechargeOptionHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter that binds every row through BYDRechargeOptionHolder. Each row gets the
- * whole list, the price flag, the item value and hearListener.
+ * whole list, the price flag, the item value and hearListener. Changing the item value or the
+ * listener rebinds every row already on screen.
  */
 public class BYDCyclogramCuttableRepaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int DELAY = 5000;
+    /**
+     * Value of item before setItem is called, or after clearItem.
+     */
+    public static final int NO_ITEM = -1;
     private static long lastClickTime;
     BYDEmpocketLattimoreInterface hearListener;
     private int code;
@@ -38,11 +46,10 @@
      */
     private boolean show_price = false;
     /**
-     * Stays -1 until setItem is called, and every bound row gets the same value. setItem does not
-     * call notifyDataSetChanged, so rows already on screen keep the old value until they are bound
-     * again.
-     */
-    private int item = -1;
+     * Stays NO_ITEM (-1) until setItem or clearItem changes it, and every bound row gets the same
+     * value. A change rebinds every row on screen, because each row receives this value.
+     */
+    private int item = NO_ITEM;
 
     /**
      * The adapter owns this list. setItems copies into it rather than keeping the caller's list,
@@ -58,6 +65,21 @@
         items.addAll(products);
         show_price = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the rows. It follows later setItems calls but cannot be changed from
+     * outside, so the adapter keeps owning its list.
+     */
+    public List<BYDExtemporizationEtymologizeBean> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The price flag passed to the last setItems call, false before the first one.
+     */
+    public boolean isShowPrice() {
+        return show_price;
     }
 
     @NonNull
@@ -79,8 +101,20 @@
         return items.size();
     }
 
+    /**
+     * Rows bound before the call receive the new listener too. Passing the listener already set
+     * does nothing.
+     */
     public void setHearListener(BYDEmpocketLattimoreInterface hearListener) {
+        if (this.hearListener == hearListener) {
+            return;
+        }
         this.hearListener = hearListener;
+        refreshBoundRows();
+    }
+
+    public BYDEmpocketLattimoreInterface getHearListener() {
+        return hearListener;
     }
     /**
      * Returns 0 until initialization_biographic_spyglass_berascal sets it to 5266.
@@ -121,8 +155,53 @@
         remark = "比喻处境非常危险。";
     }
 
+    /**
+     * Rows bound before the call are rebound with the new value. Passing the value already set
+     * does nothing.
+     */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
         this.item = item;
+        refreshBoundRows();
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    public boolean hasItem() {
+        return item != NO_ITEM;
+    }
+
+    /**
+     * Resets item to NO_ITEM and rebinds the rows on screen if it was set.
+     */
+    public void clearItem() {
+        setItem(NO_ITEM);
+    }
+
+    /**
+     * Returns the row at item when item is used as a row position and lies inside the list,
+     * or null when it does not, including before setItem is called.
+     */
+    public BYDExtemporizationEtymologizeBean getItemBean() {
+        if (item < 0 || item >= items.size()) {
+            return null;
+        }
+        return items.get(item);
+    }
+
+    /**
+     * Every row receives item and hearListener, so a change to either makes all bound rows stale.
+     * The row count does not change, so a range change is enough.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
